When a request address already carries a fragment, the query parameters land behind the "#" and never reach the server, so the request goes out without them and nothing signals it. An address that already ends in "?" or "&" also gets a stray extra "&". Parameters should always end up in the real query part, cleanly joined, with any fragment kept after them. Other addresses must come out as today.

The query string is joined to the address by one expression: if baseaddr contains a "?" anywhere the separator is "&", otherwise it is "?", and paramStr goes at the very end. That assumes two things about the address: that its end is also the end of its query, and that any "?" in it starts a non-empty query. Neither always holds. Once there is a "#", everything after it is the fragment, which java.net.URL splits off as the reference and HTTP does not send.

Take paramStr as a=1. For https://example.com/p#top the present line yields https://example.com/p#top?a=1, so the server is asked for /p with no parameters. For https://example.com/p#x?y the "?" inside the fragment even selects "&", giving https://example.com/p#x?y&a=1, with the same loss. For https://example.com/p? the result is https://example.com/p?&a=1, which has an empty pair at the front; many servers tolerate that, but it is not what was meant. With the new code these become https://example.com/p?a=1#top, https://example.com/p?a=1#x?y and https://example.com/p?a=1.

I want the insertion point and the separator decided together, because both depend on where the fragment starts. A small private helper working directly on sb does this: it finds the first "#", or takes the length if there is none, and only accepts a "?" that comes before that point. Stretching the existing ternary to cover all this would be hard to read. Parsing the address with java.net.URI and rebuilding it is the other obvious route, but URI is stricter about characters than URL, so addresses that work today could start failing, and rebuilding could change their escaping. Cutting the fragment off would also get the parameters through, but it would alter the address for no gain, so I keep it behind the query.

The separator is empty in just two cases: the first "?" is the last character before the insertion point, or the query already ends in "&". A later "?" at the end, as in https://example.com/p?q=why?, belongs to the value of q, so it still has to be followed by "&"; this is why I compare the position of the first "?" instead of only looking at the last character. Reading the character before the insertion point is safe, since that branch is reached only when a "?" precedes it. An empty paramStr still skips the whole step, so an address without parameters is left alone, including a bare trailing "?".

A test should pin down the request line a local server receives for an address with a fragment, one with "?" only inside the fragment, and ones ending in "?" and in "&". It should also hold the ordinary cases steady: https://example.com/p gives https://example.com/p?a=1, and https://example.com/p?b=2 gives https://example.com/p?b=2&a=1, exactly as now.

@@ -73,7 +73,7 @@
         }
 
         if (!TextUtils.isEmpty(paramStr)) {
-            sb.append(baseaddr.contains("?") ? "&" : "?").append(paramStr);
+            insertQuery(sb, paramStr);
         }
         long t1 = System.currentTimeMillis();
         final String url = sb.toString();
@@ -152,6 +152,30 @@
         return hr;
     }
 
+    /**
+     * Adds an encoded, non-empty query string to the address held in addr. The query goes in
+     * front of a fragment, since whatever follows "#" is never sent to the server, and is joined
+     * to a query that the address already has.
+     */
+    private static void insertQuery(StringBuilder addr, String query) {
+        int end = addr.indexOf("#");
+        if (end == -1) {
+            end = addr.length();
+        }
+        int mark = addr.indexOf("?");
+        String separator;
+        if (mark == -1 || mark > end) {
+            // A "?" inside the fragment does not start a query.
+            separator = "?";
+        } else if (mark == end - 1 || addr.charAt(end - 1) == '&') {
+            // The address already ends in a separator, as in "/path?" or "/path?a=1&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        addr.insert(end, separator + query);
+    }
+
     public static HttpURLConnection openConnection2(String url) throws IOException {
         final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("Accept-Charset", "UTF-8");
